Once a search has delivered all of its results, pulling up at the bottom of the list still triggers load-more. Each pull requests the next, empty page and shows nothing, so the user cannot tell the results are exhausted. Paging should stop at the end of the results and tell the user so. A new search should make load-more available again.

Today the response handler in getSearchData parses each reply into list. When that list is null or empty and page is 1, it calls loadError. On any later page it just returns, and the comment there says an empty later page "only ends paging." Nothing tells the refresh layout that, though. The load-more listener in initRefresh increments page, calls getSearchData and closes the footer after 2000 ms no matter what. So the next pull increments page again and fires another request that is just as empty. With the ball footer the user only sees the animation come and go.

Here is an example. A query yields rows on page 1 and nothing on page 2. Under the present lines the first pull sends page 2, gets an empty list and does nothing. A second pull sends page 3, a third sends page 4, and so on with no feedback. Under the new lines the empty page 2 response calls finishLoadMoreWithNoMoreData on smartRefreshLayout and shows a short "No more results!" toast, in the same plain style as the existing "Network Error!" and "Load Error!" messages. The layout then stops triggering load-more, so no page 3 request goes out.

SmartRefreshLayout already has an end-of-data state, so I use it rather than adding my own flag checked in the load-more listener. finishLoadMoreWithNoMoreData closes the footer and sets that state, and setNoMoreData(false) clears it. The ball footer probably cannot draw a "no more data" label itself, which is why the toast is worth having. Like loadMoreData and updateData, the new helper runs on the OkHttp callback thread. So it posts to the UI thread and returns early when getActivity() is null, following the pattern those methods already use.

The state has to be lifted when a new query starts. Otherwise a second search would inherit the blocked footer from the first one. search() already resets page to 1 "every time from first page", so I clear the no-more-data state right there on the UI thread, before searchPlayList fetches. The branch for an empty first page stays exactly as it is: it still calls loadError and returns. A network failure on a later page also keeps going through loadError as before, since that is a separate concern. The listener's finishLoadMore(2000) probably becomes a no-op when the footer has already been closed by the no-more-data call, because the layout is no longer loading by then. I leave it alone. I also leave page as it is after an empty page, because load-more is blocked until search() resets it anyway.

A test should do three things. Drive a load-more whose response is an empty list and check that the layout reports no more data and that a further pull sends no request. Then run search() again and check that the state is cleared and page is 1. The test harness already resets the static page to 1 between cases, which keeps those checks independent. One more case should confirm that an empty first page still reverts to the history panel with the "Load Error!" toast and does not set the no-more-data state.

@@ -257,6 +257,9 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             page = 1;//every time from first page
+            // A new query may have more pages again, so lift the end-of-results state left by the
+            // previous one.
+            smartRefreshLayout.setNoMoreData(false);
             searchPlayList();
             mRecordsDao.addRecords(keyword);
         }
@@ -305,9 +308,13 @@
                 //开始解析json
                 list = DataUtils.jsonSearchData(json);
                 // A null or empty first page is handled as a failure: the history panel returns. An
-                // empty later page only ends paging.
+                // empty later page ends paging and stops further load-more requests.
                 if (list == null || list.isEmpty()) {
-                    if (page == 1) loadError("Load Error!");
+                    if (page == 1) {
+                        loadError("Load Error!");
+                    } else {
+                        loadNoMoreData();
+                    }
                     return;
                 }
                 // Later pages append through loadMoreData. Page 1 replaces the rows, hides the
@@ -328,6 +335,19 @@
         // Skipped when the fragment is detached, since there is no activity to post to.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> playListRecycleAdapter.loadMoreDatas(list));
+    }
+
+    /**
+     * Ends paging once a later page comes back empty: the footer stops offering load-more and a
+     * toast tells the user the results are exhausted.
+     */
+    private void loadNoMoreData() {
+        // Skipped when the fragment is detached.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(getActivity(), "No more results!", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
